Tidy up how the endpoint paths are written in `OnboardApi`. Today every call repeats its full server path as a string literal, so the `/new/api` root is typed eleven times and the user detail path is typed separately for reading and for updating. A typo in one of them compiles and only fails at run time, and there is no single place to see which endpoints the interface talks to. Each path segment should be stated once, with readable names at the calls. Requests, caching and method signatures must stay exactly as they are.

`OnboardApi` is a Retrofit interface, and each method carries its server path as a complete literal in its HTTP annotation. There are eleven such literals and all of them begin with `/new/api`. Seven continue with `/users`, two with `/onboarding` and two with `/utils`. Nothing ties these strings together, although they clearly describe one server root with three resources below it.

The cost shows up when somebody touches a path. The compiler accepts any string in `@GET`, `@POST` or `@PUT`, so a misspelt segment in one annotation builds without complaint and only fails when that call is made. `getUserDetail` and `updateUserDetail` are the sharpest case, because they address the same resource with different HTTP verbs, yet each one spells `/new/api/users/detail` for itself. If one changes and the other does not, reads and writes silently go to different places.

I want the paths to be named constants in a single private object that sits directly above the interface. The object has a constant for the root, one for each of the three resources, and one for each endpoint, built by string templates from the constants above it. There are ten endpoint constants for eleven methods, because the two detail calls share `USER_DETAIL`. Somebody reading the object sees every path of this interface in about a dozen lines, and the annotations then read as names instead of long strings.

Annotation arguments must be compile-time constants, which limits the options but does not stand in the way here. A `const val` whose initializer is a template made only of other `const val` strings is itself a constant, so Kotlin folds it and Retrofit finds a finished string in the annotation. A plain `val` or a function that joins segments would not compile in that position. The object and its prefixes can be private, since only this file needs them and no caller should start depending on them.

A smaller alternative is to keep the endpoint names in the annotations and extract only the prefixes, so that an annotation would still end in a literal such as `/detail`. That removes the repeated root but leaves the detail segment typed twice, and it leaves the set of endpoints scattered over the interface. Moving `/new/api` into the Retrofit base URL is another possibility, but that is configured outside the interface and probably serves other services too, so it would reach much further than this cleanup should.

The OTP check needs a little care, because its literal holds more than a path. `verifyOtp` posts to `/new/api/users/verifyOtp?source=app`, and its KDoc explains that the query is fixed there. I keep `?source=app` in the annotation, appended to the `VERIFY_OTP` constant, so the constant is a plain path like its neighbours and the query stays right below the comment that describes it. Turning it into a `@Query` parameter would change the method signature for no gain.

Two examples show that the requests do not move. For `getUserDetail`, the annotation value is `/new/api/users/detail` today. With the constants, `API` is `/new/api`, `USERS` becomes `/new/api/users`, and `USER_DETAIL` becomes `/new/api/users/detail`, which is the same string. For `verifyOtp`, `VERIFY_OTP` becomes `/new/api/users/verifyOtp`, and with the appended query the annotation again holds `/new/api/users/verifyOtp?source=app`.

The leading slash in `API` is the detail that would be easy to lose. Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL, whereas a path without it is resolved relative to the base URL. The root constant therefore keeps the slash, and each later segment brings its own, so there are no doubled or missing separators. Likewise, the `v2` segment belongs only to the questionnaire update and not to the template call, so it stays in `UPDATE_QUESTIONNAIRE` and does not go into the onboarding prefix.

Nothing else has to change. Method names, parameters, return types and HTTP verbs keep their present form, so `AuthRepo`, which wraps these calls, compiles and behaves as before. I leave `@CacheMaxAge(max = 3)` alone even though it repeats as well. It is a cache setting and not a path, and a named constant for it would have to match the declared type of `max`, which is a separate question.

What a test should pin down is the final string for each method, since that is the one thing this cleanup could break. Retrofit's HTTP annotations are retained at run time, so a reflection test can look up each method of `OnboardApi` by name and compare the annotation's value with the full literal path, written out in the test and not built from the constants. It should cover all eleven methods, and in particular the `source=app` query, the `v2` segment, and the fact that the GET and the PUT for user detail carry the same path.

@@ -25,16 +25,44 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Server paths of the calls in [OnboardApi], grouped by resource. The leading slash makes Retrofit
+ * resolve them against the host, whatever path the base URL has.
+ */
+private object OnboardPaths {
+    private const val API = "/new/api"
+    private const val USERS = "$API/users"
+    private const val ONBOARDING = "$API/onboarding"
+    private const val UTILS = "$API/utils"
+
+    const val VERIFY_OTP = "$USERS/verifyOtp"
+    const val REQUEST_OTP = "$USERS/requestOtp"
+    const val MEMBERSHIP_INFO = "$USERS/getMembershipInfo"
+    const val MEMBERSHIP = "$USERS/membership"
+    const val META = "$USERS/meta"
+
+    /** Read with GET and updated with PUT. */
+    const val USER_DETAIL = "$USERS/detail"
+
+    const val QUESTIONNAIRE_TEMPLATE = "$ONBOARDING/template"
+
+    /** Only the update is versioned, the template is not. */
+    const val UPDATE_QUESTIONNAIRE = "$ONBOARDING/v2/updateResponse"
+
+    const val CHAT_INTRO = "$UTILS/chatIntro"
+    const val FILE_UPLOAD = "$UTILS/fileUpload"
+}
+
 interface OnboardApi {
     /**
      * The source=app query is fixed in the path, so every OTP check sends it.
      */
-    @POST("/new/api/users/verifyOtp?source=app")
+    @POST("${OnboardPaths.VERIFY_OTP}?source=app")
     suspend fun verifyOtp(@Body otpVerifyOtpRequest: VerifyOtpRequest): VerifyOTPResponse
 
 
     @CacheMaxAge(max = 3)
-    @GET("/new/api/users/requestOtp")
+    @GET(OnboardPaths.REQUEST_OTP)
     suspend fun requestOtp(
         @Query("contact") contact: String,
         @Query("countryCode") countryCode: String,
@@ -42,7 +70,7 @@
 
 
     @CacheMaxAge(max = 3)
-    @GET("/new/api/utils/chatIntro")
+    @GET(OnboardPaths.CHAT_INTRO)
     suspend fun getChatIntro(@Query("type") type: String): OnBoardStoryResponse
 
 
@@ -50,24 +78,24 @@
      * Retrofit leaves out a query parameter whose value is null, so either id may be omitted.
      */
     @CacheMaxAge(max = 3)
-    @GET("/new/api/onboarding/template")
+    @GET(OnboardPaths.QUESTIONNAIRE_TEMPLATE)
     suspend fun getQuestionnaireTemplate(
         @Query("influencerId") influencerId: String?,
         @Query("occurenceId") ocurenceId: String?
     ): QuestionnaireResponse
 
 
-    @PUT("/new/api/onboarding/v2/updateResponse")
+    @PUT(OnboardPaths.UPDATE_QUESTIONNAIRE)
     suspend fun updateQuestionnaire(@Body data: QuestionnaireRequest): UpdateQuestionnaireResponse
 
 
     @CacheMaxAge(max = 3)
-    @GET("/new/api/users/getMembershipInfo")
+    @GET(OnboardPaths.MEMBERSHIP_INFO)
     suspend fun getMembershipInfo(): MembershipInclusionsResponse
 
 
     @CacheMaxAge(max = 3)
-    @GET("/new/api/users/meta")
+    @GET(OnboardPaths.META)
     suspend fun getMeta(): MetaResponse
 
 
@@ -75,23 +103,23 @@
      * Sends the same Data shape that verifyOtp and getUserDetail return, and gets the full
      * response back.
      */
-    @PUT("/new/api/users/detail")
+    @PUT(OnboardPaths.USER_DETAIL)
     suspend fun updateUserDetail(@Body data: VerifyOTPResponse.Data): VerifyOTPResponse
 
 
     @CacheMaxAge(max = 3)
-    @GET("/new/api/users/detail")
+    @GET(OnboardPaths.USER_DETAIL)
     suspend fun getUserDetail(): VerifyOTPResponse
 
 
     @CacheMaxAge(max = 3)
-    @GET("/new/api/users/membership")
+    @GET(OnboardPaths.MEMBERSHIP)
     suspend fun getMembership(): MembershipDetailResponse
 
     /**
      * A null part is left out of the multipart body, and the response body is read as a String.
      */
     @Multipart
-    @POST("/new/api/utils/fileUpload")
+    @POST(OnboardPaths.FILE_UPLOAD)
     suspend fun uploadFile(@Part file: MultipartBody.Part?): String
 }
